The graph predicates can say what comes before or after a node, and which split a node's branch begins at, but nothing about a block itself. A structural check that needs the nodes inside a block, the nodes of each branch, all blocks around a node, or the branch of an outer block on which a deeply nested node sits has to combine closures that run far past the join. Please let checks ask these questions directly, for loop blocks too and with sensible answers for empty branches. All existing predicates must keep returning what they return today.

The transitive predicates here all rest on one private search, closure, which takes a start node, a direction and the edge types to follow. It pushes every newly found node and continues until nothing is left to visit. That is right for a question such as "what follows this node", but it has no notion of a place to stop. Starting at a split, the search runs through the join and on to the end of the template.

This matters because the checks work on blocks. KF3Check already asks for the control successors of a split, then for the transitive successors of a branch node and the transitive predecessors of the join. That is probably in order to narrow a set that is too wide down to one branch. Each check that needs the same thing has to repeat that combination and decide for itself how to treat the join.

A small template shows the gap. Node 1 is the start node, 2 is an AND split with successors 3 and 4, and 3 leads to the join 5. Node 4 leads to an XOR split 6, which has one edge to 7 and one directly to its join 8. Node 7 leads to 8, 8 to 5, and 5 to 9. Today c_succ_trans for 2 gives 3, 4, 5, 6, 7, 8 and 9. The block itself contains only 3, 4, 6, 7 and 8, and no predicate says so.

The smallest sound basis is a search with an end. I give closure an additional end node which is neither collected nor expanded. The four existing transitive predicates pass the ID that means no node, so the new comparison excludes nothing for them and they collect the same nodes in the same order. The alternative is to intersect forward and backward closures. That costs two full searches per question, and it silently drops nodes that leave the block without passing the join, which is precisely what a structural check may want to see.

With the end in place, the contents of a block are the bounded search from its start, with the join as the end. For split 2 that yields 3, 4, 6, 7 and 8. If a branch is malformed and bypasses the join, the nodes it escapes to remain in the result. I say this in the comment rather than hiding it, since callers who examine broken templates should know what they get.

The branches of a block need one set per direct successor of the split, so I return a map keyed by the first node. For 2 the map holds 3 with the set of 3, and 4 with the set of 4, 6, 7 and 8. The first node has to be put into its set explicitly, because closure does not collect its start unless that start lies on a cycle.

The empty branch is the case that is easy to get wrong. Split 6 has an edge straight to its join 8, so 8 appears among the direct successors. Searching onward from 8 would collect 5 and 9, both outside the block. The new code compares the first node with the join before it searches and stores an empty set under the join in that case. The result for 6 is therefore 7 with the set of 7, and 8 with an empty set. I keep the entry instead of omitting it because the branch does exist in the graph.

For the reverse question, from a node to its branch, the necessary walk is already in findSplitNode. It moves backwards over the only control predecessor, jumps from a nested block end to that block's start, and returns the predecessor as soon as that predecessor opens a block. At that moment the current node is the first node of the branch, and today this knowledge is thrown away. I turn the walk into a method that returns the current node, and let findSplitNode read the control predecessor of the result.

This keeps findSplitNode's answers as they are. The walk returns a node only after establishing that it has exactly one control predecessor and that this predecessor is a block start, so index zero is safe and is the same ID that was returned before. When the walk finds no single predecessor, or meets a node it has already visited, both methods report Integer.MIN_VALUE. SplitNodeCheck takes its expected ID from findSplitNode, so this equivalence is the point I am most careful about. The price is a second predecessor lookup per call, which I accept in exchange for having one walk instead of two copies of it.

On top of that, the blocks around a node are simply repeated calls to findSplitNode. For node 7 the chain is 6, then 2, then 1. The start node has no control predecessor, which ends it. I collect into a LinkedHashSet so that the innermost block comes first, and the loop also ends when an ID turns up for the second time, so that a cyclic template cannot keep it running.

Finding the branch of a given outer block climbs in the same way, but it remembers the node from which the last step was made. Asked for block 2 and node 7, the first step gives 6, which is not the block wanted. From 6 the walk reaches 2, and the branch begins at 4, so 4 is the answer. A node outside the block, such as 9, climbs to the start node without meeting 2 and yields Integer.MIN_VALUE. The split and the join themselves belong to the surrounding branch and are therefore on no branch of their own block, which agrees with how findSplitNode already treats a join.

The pairing still comes from the template through join, just as branchNodes asks the template for the corresponding node. Deriving it by counting nested starts and ends would be a different feature with its own opinion about broken templates, so I leave it alone. If a split has no counterpart, the template probably answers with the same no-node ID, in which case the bounded search becomes an unbounded one. Loop blocks work without special handling, because the search follows control edges only and never the edge back.

The literal Integer.MIN_VALUE now also serves as the "no end" argument, so I give it a private name and use that name in branchNodes and in the walk. The value does not change, and the public comments continue to state it because callers compare against it. The name branchNodes is already taken by the method that returns a split and join pair, and KF5Check uses it, so the new per-branch query must have a clearly different name.

Tests should pin the template above: the contents of 2, the branches of 2 and of 6 including the empty one, the chain for 7, and the branch for 7, 9, 2 and 5 relative to block 2. A loop block with an inner node belongs there as well. For the existing behaviour, I would assert that c_succ_trans of 2 still contains 5 and 9, and that findSplitNode gives 6 for 7, 2 for the nested join 8 and Integer.MIN_VALUE for 1.

@@ -8,17 +8,22 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The predicates of the graph of a block-structured process template that its structural checks
  * are defined with: direct and transitive successors and predecessors over control edges
  * (<code>c_</code>) or over control and synchronisation edges, the split and join nodes and their
- * pairing. Loop edges are never followed.
+ * pairing, the blocks with their nodes and branches. Loop edges are never followed.
  */
 public final class ProcessGraphPredicates {
 
+	/** the ID that stands for "no node" in parameters and results */
+	private static final int NO_NODE = Integer.MIN_VALUE;
+
 	private ProcessGraphPredicates() {
 		// static methods only
 	}
@@ -38,7 +43,7 @@
 	 * @return the IDs of all nodes reachable from the node over control edges (without the node)
 	 */
 	public static Set<Integer> c_succ_trans(Template template, int nodeID) {
-		return closure(template, nodeID, true, EdgeType.ET_CONTROL);
+		return closure(template, nodeID, NO_NODE, true, EdgeType.ET_CONTROL);
 	}
 
 	/**
@@ -48,7 +53,7 @@
 	 *         node)
 	 */
 	public static Set<Integer> c_pred_trans(Template template, int nodeID) {
-		return closure(template, nodeID, false, EdgeType.ET_CONTROL);
+		return closure(template, nodeID, NO_NODE, false, EdgeType.ET_CONTROL);
 	}
 
 	/**
@@ -58,7 +63,7 @@
 	 *         (without the node)
 	 */
 	public static Set<Integer> succ_trans(Template template, int nodeID) {
-		return closure(template, nodeID, true, EdgeType.ET_CONTROL, EdgeType.ET_SYNC);
+		return closure(template, nodeID, NO_NODE, true, EdgeType.ET_CONTROL, EdgeType.ET_SYNC);
 	}
 
 	/**
@@ -68,7 +73,7 @@
 	 *         edges (without the node)
 	 */
 	public static Set<Integer> pred_trans(Template template, int nodeID) {
-		return closure(template, nodeID, false, EdgeType.ET_CONTROL, EdgeType.ET_SYNC);
+		return closure(template, nodeID, NO_NODE, false, EdgeType.ET_CONTROL, EdgeType.ET_SYNC);
 	}
 
 	/**
@@ -118,6 +123,24 @@
 	 * @return the ID of the split node or <code>Integer.MIN_VALUE</code> if there is none
 	 */
 	public static int findSplitNode(Template template, int nodeID) {
+		int branchStart = findBranchStart(template, nodeID);
+		if (branchStart == NO_NODE) {
+			return NO_NODE;
+		}
+		// the start of a branch has exactly one control predecessor: the split node
+		return template.getPredByEdgeType(branchStart, EdgeType.ET_CONTROL)[0];
+	}
+
+	/**
+	 * Derives from the graph the first node of the branch a node lies on, i.e. the direct control
+	 * successor of the split node found by {@link #findSplitNode(Template, int)}. Join and loop
+	 * end nodes lie on the branch of their block start.
+	 * @param template a template
+	 * @param nodeID the ID of a node
+	 * @return the ID of the first node of the branch (possibly the node itself) or
+	 *         <code>Integer.MIN_VALUE</code> if there is none
+	 */
+	public static int findBranchStart(Template template, int nodeID) {
 		int current = nodeID;
 		if (isBlockEnd(template.getNodeType(current))) {
 			current = template.getNodeCorrespondingBlockNodeID(current);
@@ -126,12 +149,12 @@
 		while (visited.add(Integer.valueOf(current))) {
 			int[] preds = template.getPredByEdgeType(current, EdgeType.ET_CONTROL);
 			if (preds.length != 1) {
-				return Integer.MIN_VALUE;
+				return NO_NODE;
 			}
 			int pred = preds[0];
 			NodeType type = template.getNodeType(pred);
 			if (isBlockStart(type)) {
-				return pred;
+				return current;
 			}
 			if (isBlockEnd(type)) {
 				// pass over the nested block: continue at its start, which lies on this branch
@@ -140,7 +163,7 @@
 				current = pred;
 			}
 		}
-		return Integer.MIN_VALUE;
+		return NO_NODE;
 	}
 
 	/**
@@ -153,13 +176,84 @@
 	 */
 	public static int[] branchNodes(Template template, int nodeID1, int nodeID2) {
 		if (template.getNode(nodeID1) == null || template.getNode(nodeID2) == null) {
-			return new int[] { Integer.MIN_VALUE, Integer.MIN_VALUE };
+			return new int[] { NO_NODE, NO_NODE };
 		}
 		int common = ProcessModelTools.getCommonSplitNode(template, nodeID1, nodeID2);
-		if (common == Integer.MIN_VALUE) {
-			return new int[] { Integer.MIN_VALUE, Integer.MIN_VALUE };
+		if (common == NO_NODE) {
+			return new int[] { NO_NODE, NO_NODE };
 		}
 		return new int[] { common, template.getNodeCorrespondingBlockNodeID(common) };
+	}
+
+	/**
+	 * Determines the blocks a node lies in. A block start or block end does not lie in its own
+	 * block.
+	 * @param template a template
+	 * @param nodeID the ID of a node
+	 * @return the IDs of the block starts (split, loop start or start node) around the node, the
+	 *         innermost first
+	 */
+	public static Set<Integer> enclosingSplitNodes(Template template, int nodeID) {
+		Set<Integer> ret = new LinkedHashSet<>();
+		int split = findSplitNode(template, nodeID);
+		while (split != NO_NODE && ret.add(Integer.valueOf(split))) {
+			split = findSplitNode(template, split);
+		}
+		return ret;
+	}
+
+	/**
+	 * Determines the nodes inside a block: those reachable from its start over control edges
+	 * without passing its end. Nodes reached by a branch that bypasses the end are contained, too.
+	 * @param template a template
+	 * @param splitNodeID the ID of a block start
+	 * @return the IDs of the nodes of the block (without its start and end)
+	 */
+	public static Set<Integer> blockNodes(Template template, int splitNodeID) {
+		return closure(template, splitNodeID, join(template, splitNodeID), true, EdgeType.ET_CONTROL);
+	}
+
+	/**
+	 * Determines the branches of a block with their nodes, including those of nested blocks.
+	 * @param template a template
+	 * @param splitNodeID the ID of a block start
+	 * @return the IDs of the nodes of each branch by the ID of the direct control successor of the
+	 *         block start; an empty branch has the ID of the block end and no nodes
+	 */
+	public static Map<Integer, Set<Integer>> branches(Template template, int splitNodeID) {
+		Map<Integer, Set<Integer>> ret = new LinkedHashMap<>();
+		int end = join(template, splitNodeID);
+		for (Integer first : c_succ(template, splitNodeID)) {
+			Set<Integer> nodes = new LinkedHashSet<>();
+			// an edge straight to the block end is an empty branch, nothing behind it belongs here
+			if (first.intValue() != end) {
+				nodes.add(first);
+				nodes.addAll(closure(template, first.intValue(), end, true, EdgeType.ET_CONTROL));
+			}
+			ret.put(first, nodes);
+		}
+		return ret;
+	}
+
+	/**
+	 * Determines the branch of a block a node lies on; the node may lie in nested blocks.
+	 * @param template a template
+	 * @param splitNodeID the ID of the block start
+	 * @param nodeID the ID of a node
+	 * @return the ID of the first node of the branch or <code>Integer.MIN_VALUE</code> if the node
+	 *         does not lie inside the block
+	 */
+	public static int findBranch(Template template, int splitNodeID, int nodeID) {
+		Set<Integer> visited = new HashSet<>();
+		int current = nodeID;
+		while (current != NO_NODE && visited.add(Integer.valueOf(current))) {
+			int split = findSplitNode(template, current);
+			if (split == splitNodeID) {
+				return findBranchStart(template, current);
+			}
+			current = split;
+		}
+		return NO_NODE;
 	}
 
 	/**
@@ -201,11 +295,13 @@
 	/**
 	 * @param template a template
 	 * @param nodeID the start of the search
+	 * @param endNodeID the node the search does not enter or pass, {@link #NO_NODE} for none
 	 * @param forward whether successors (or predecessors) are searched
 	 * @param types the edge types to follow
-	 * @return the reachable nodes without the start (unless it lies on a cycle)
-	 */
-	private static Set<Integer> closure(Template template, int nodeID, boolean forward, EdgeType... types) {
+	 * @return the reachable nodes without the end and the start (unless it lies on a cycle)
+	 */
+	private static Set<Integer> closure(Template template, int nodeID, int endNodeID, boolean forward,
+			EdgeType... types) {
 		Set<Integer> ret = new LinkedHashSet<>();
 		Deque<Integer> todo = new ArrayDeque<>();
 		todo.push(Integer.valueOf(nodeID));
@@ -213,7 +309,7 @@
 			int current = todo.pop().intValue();
 			int[] next = forward ? template.getSuccByEdgeType(current, types) : template.getPredByEdgeType(current, types);
 			for (int n : next) {
-				if (ret.add(Integer.valueOf(n))) {
+				if (n != endNodeID && ret.add(Integer.valueOf(n))) {
 					todo.push(Integer.valueOf(n));
 				}
 			}
